The Single versions of enqueueWithError and enqueueFeatCheckBody each carry their own copy of the same subscription, response routing, throwable filter and exception logging. The header comment says they share one routing path, but nothing in the code enforces that, so a change to the routing or the filter has to be repeated in eight places and can easily drift. Make these overloads really share that logic, and make the comments match. Signatures, callback order, return values and what happens when subscribing throws must all stay exactly as callers have them today. The Call versions and the error-view versions are out of scope.

I start from the header comment, which says that the enqueue extensions on Single and Call share one routing path. The Single overloads of enqueueWithError and enqueueFeatCheckBody do follow the same rules, but only because the same text is repeated. Each of the eight bodies opens its own try, calls withResponse(), subscribes with two lambdas, destructures isNetworkError in the second one and logs in the catch. The path is shared by convention, not by code.

The copies differ along three axes. The first is whether success means isSuccessful alone or isSuccessful with a non-null body. The second is whether everything else goes to one error callback or is split between apiError and netWorkError by isApiError. The third is whether the Disposable is returned or handed to a callback. Two choices on each axis give the eight overloads, and nothing else varies between them.

The cost shows up as soon as a rule has to change. A new condition in the throwable filter has to be written eight times, and the split by isApiError appears four times. The copies already differ slightly in form: the three-way body-checking overload that returns its Disposable reads response.body() twice and uses a `!!`, while the other three body-checking overloads read it once into a local. That difference is harmless today, because Retrofit's Response simply keeps its body, but it is how copies start to diverge.

I want each axis to live in one place. The two-way overloads that return a Disposable are the natural base, since each of them holds exactly one success test and one error callback. They keep that test and pass it to a private subscribeFiltered, which owns the try, the withResponse() call, the isNetworkError filter and the logging. It returns the Disposable, or null when subscribing throws, just as both bodies do now.

The three-way overloads then need no subscription of their own. Splitting by code is only a particular kind of error callback, so a small private splitByCode builds one from apiError and netWorkError, and the three-way overload calls the two-way one with it. For enqueueFeatCheckBody this also keeps the rule that a successful response with a null body goes through the same isApiError question as any other response that is not accepted.

The overloads with a disposable callback need more care. Today disposable.invoke sits inside the same try as the subscription. So when subscribing throws, the callback never runs, and when the callback itself throws, the exception is logged and does not reach the caller. If I simply passed on the result of the returning overload, the callback would receive null in the first case and its own exception would escape in the second. A private reportDisposable keeps both behaviours: it stops on null and wraps the invoke in its own try with the same TimberUtil.e call.

Treating null as "subscribing threw" is safe here, because RxJava's subscribe with two consumers always returns a Disposable, and the only null that subscribeFiltered produces comes from its catch. The order of events also holds. If a Single emits synchronously, success runs during subscribe and the disposable callback runs afterwards, both now and after the change.

I consider one private function with flags for the body check and the split, and decide against it. The success callback takes a Response<T> in one family and a bare T in the other, so a flag would force casts or a pair of nullable callbacks. Composing functions keeps the types honest, and the compiler still checks that body is non-null before it reaches success.

Delegating between overloads of the same name raises the question of resolution. The three-argument call has only one candidate on a Single receiver among these overloads, and every argument already has a declared function type, so nothing hangs on inferring an untyped lambda. The overloads with a disposable callback also go through the three-argument form and not through a four-argument one, which steers clear of the two four-argument shapes that differ only in their callback types.

To check the routing, I take a Response with code 600 passed to the three-way enqueueWithError. Under the present lines isSuccessful is false, isApiError(600) is false, as the existing test asserts, and netWorkError receives the response. Under the new lines the two-way overload sees isSuccessful false and calls its error function, which splitByCode has built; isApiError(600) is again false, and netWorkError receives the same response. Neither success nor apiError runs in either case.

For the body check I take a 204 with no body in the three-way enqueueFeatCheckBody. It is successful but body() is null, so the present code falls to the isApiError question, which 204 probably fails, and netWorkError gets it. In the new code the two-way overload reads body into a local, finds null and calls the split, with the same outcome. On the error side, an IllegalStateException gives Pair(false, "") from isNetworkError, as the existing test asserts, so fail is not called before or after.

Nothing changes for callers. The public signatures, @JvmStatic and return types stay, and the new functions are private to the object. An exception thrown inside success still happens within RxJava's consumer, as now, so it is handled by RxJava in the same way and does not land in our catch.

I leave two neighbours alone. The Call versions probably apply the same rules inside their own Callback objects, but they have no Disposable and a different failure hook, so folding them in would need a second abstraction. The error-view variant on Single probably needs the label from isNetworkError and a path for rejected throwables, which subscribeFiltered deliberately drops. The header comment should therefore claim shared code only for the Single variants without an error view, and the remark about reading body() once belongs beside the line that now does it.

A test should pin down the behaviour that a careless consolidation would lose. Each of the eight overloads should get a successful response, a 404, a 600 and, in the body-checking family, a successful response with a null body, with an assertion on which single callback runs. Beyond that, a throwable that isNetworkError rejects should reach no callback, a Single whose subscription throws an exception that RxJava lets through should leave the disposable callback uncalled, and a disposable callback that throws should not propagate to the caller.

@@ -2,7 +2,8 @@
  * Central singleton for the library's networking. init stores the context and configuration,
  * optionally starts Stetho and a webkit-backed cookie handler, and initializes logging. Retrofit
  * builders use OkHttp clients from HttpClient, converters chosen by ConvertType, and RxJava2 call
- * adapters. The enqueue extensions on Single and Call share one routing path: 2xx responses go to
+ * adapters. The enqueue extensions on Single and Call apply the same routing rules (on Single, the
+ * variants without an error view do so through one shared subscription): 2xx responses go to
  * success, codes accepted by isApiError go to an API-error branch, other codes go to a
  * network-error branch, and throwables are filtered through isNetworkError. The error-handler
  * variants also show or hide a NetworkErrorView inside a given ViewGroup and re-issue the request
@@ -467,29 +468,7 @@
         netWorkError: (response: Response<T>) -> Unit,
         fail: ((Throwable) -> Unit)
     ): Disposable? {
-        try {
-            return withResponse()
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        success(response)
-                    } else {
-                        if (isApiError(response.code())) {
-                            apiError(response)
-                        } else {
-                            netWorkError(response)
-                        }
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-            return null
-        }
+        return enqueueWithError(success, splitByCode(apiError, netWorkError), fail)
     }
 
     /**
@@ -504,29 +483,8 @@
         fail: ((Throwable) -> Unit),
         disposable: (disposable: Disposable?) -> Unit
     ) {
-        try {
-            val disposableTemp = withResponse()
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        success(response)
-                    } else {
-                        if (isApiError(response.code())) {
-                            apiError(response)
-                        } else {
-                            netWorkError(response)
-                        }
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-
-            disposable.invoke(disposableTemp)
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
+        val disposableTemp = enqueueWithError(success, splitByCode(apiError, netWorkError), fail)
+        reportDisposable(disposableTemp, disposable)
     }
 
     /**
@@ -538,23 +496,12 @@
         error: (response: Response<T>) -> Unit,
         fail: ((Throwable) -> Unit)
     ): Disposable? {
-        try {
-            return withResponse()
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        success(response)
-                    } else {
-                        error(response)
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-            return null
+        return subscribeFiltered(fail) { response ->
+            if (response.isSuccessful) {
+                success(response)
+            } else {
+                error(response)
+            }
         }
     }
 
@@ -569,25 +516,8 @@
         fail: ((Throwable) -> Unit),
         disposable: (disposable: Disposable?) -> Unit
     ) {
-        try {
-            val disposableTemp = withResponse()
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        success(response)
-                    } else {
-                        error(response)
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-
-            disposable.invoke(disposableTemp)
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
+        val disposableTemp = enqueueWithError(success, error, fail)
+        reportDisposable(disposableTemp, disposable)
     }
 
     /**
@@ -602,34 +532,11 @@
         netWorkError: (response: Response<T>) -> Unit,
         fail: ((Throwable) -> Unit)
     ): Disposable? {
-        try {
-            return withResponse()
-                .subscribe({ response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        success(response.body()!!)
-                    } else {
-                        if (isApiError(response.code())) {
-                            apiError(response)
-                        } else {
-                            netWorkError(response)
-                        }
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-            return null
-        }
-    }
-
-    /**
-     * Body-checking variant that reports its Disposable through a callback. body() is read once
-     * into a local, so the null check and the call to success see the same value.
+        return enqueueFeatCheckBody(success, splitByCode(apiError, netWorkError), fail)
+    }
+
+    /**
+     * Body-checking variant that reports its Disposable through a callback.
      */
     @JvmStatic
     fun <T> Single<Response<T>>.enqueueFeatCheckBody(
@@ -639,30 +546,8 @@
         fail: ((Throwable) -> Unit),
         disposable: (disposable: Disposable?) -> Unit
     ) {
-        try {
-            val disposableTemp = withResponse()
-                .subscribe({ response ->
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        success(body)
-                    } else {
-                        if (isApiError(response.code())) {
-                            apiError(response)
-                        } else {
-                            netWorkError(response)
-                        }
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-
-            disposable.invoke(disposableTemp)
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
+        val disposableTemp = enqueueFeatCheckBody(success, splitByCode(apiError, netWorkError), fail)
+        reportDisposable(disposableTemp, disposable)
     }
 
     /**
@@ -675,24 +560,14 @@
         error: (response: Response<T>) -> Unit,
         fail: ((Throwable) -> Unit)
     ): Disposable? {
-        try {
-            return withResponse()
-                .subscribe({ response ->
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        success(body)
-                    } else {
-                        error(response)
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-            return null
+        return subscribeFiltered(fail) { response ->
+            // Read once into a local, so the null check and the call to success see the same value.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                success(body)
+            } else {
+                error(response)
+            }
         }
     }
 
@@ -706,26 +581,8 @@
         fail: ((Throwable) -> Unit),
         disposable: (disposable: Disposable?) -> Unit
     ) {
-        try {
-            val disposableTemp = withResponse()
-                .subscribe({ response ->
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        success(body)
-                    } else {
-                        error(response)
-                    }
-                }, { throwable ->
-                    val (isNetworkError) = isNetworkError(throwable)
-                    if (isNetworkError) {
-                        fail(throwable)
-                    }
-                })
-
-            disposable.invoke(disposableTemp)
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
+        val disposableTemp = enqueueFeatCheckBody(success, error, fail)
+        reportDisposable(disposableTemp, disposable)
     }
 
     /**
@@ -982,6 +839,64 @@
             responseCall(this)
         } catch (e: Exception) {
             TimberUtil.e(e)
+        }
+    }
+
+    /**
+     * The one subscription behind the enqueueWithError and enqueueFeatCheckBody extensions on
+     * Single. Every response goes to onResponse; a throwable reaches fail only when isNetworkError
+     * accepts it. When subscribing throws, the exception is logged and null is returned.
+     */
+    private fun <T> Single<Response<T>>.subscribeFiltered(
+        fail: ((Throwable) -> Unit),
+        onResponse: (response: Response<T>) -> Unit
+    ): Disposable? {
+        try {
+            return withResponse()
+                .subscribe({ response ->
+                    onResponse(response)
+                }, { throwable ->
+                    val (isNetworkError) = isNetworkError(throwable)
+                    if (isNetworkError) {
+                        fail(throwable)
+                    }
+                })
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+            return null
+        }
+    }
+
+    /**
+     * Hands a Disposable to the caller's callback. Null means that subscribing threw, so the
+     * callback is skipped; an exception from the callback itself is logged.
+     */
+    private fun reportDisposable(
+        subscribed: Disposable?,
+        disposable: (disposable: Disposable?) -> Unit
+    ) {
+        subscribed ?: return
+
+        try {
+            disposable.invoke(subscribed)
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+        }
+    }
+
+    /**
+     * Builds a single error callback that picks apiError or netWorkError by isApiError.
+     */
+    private fun <T> splitByCode(
+        apiError: (response: Response<T>) -> Unit,
+        netWorkError: (response: Response<T>) -> Unit
+    ): (response: Response<T>) -> Unit {
+        return { response ->
+            if (isApiError(response.code())) {
+                apiError(response)
+            } else {
+                netWorkError(response)
+            }
         }
     }
 
